StringListDialog does not reliably follow its parent frame. Depending on values in ControlFlags, a dialog with a parent can still open at 100,100 with the fixed 512x512 maximum, and its scroll pane can be held to 356x356. With an empty list, the same kind of flag makes construction fail with NoSuchElementException.

Position and size limits should depend only on the parent: taken from it whenever it has a size, and from today's fixed defaults when there is no parent or it still measures 0x0. An empty list should open a dialog without rows. Non-empty lists keep their rows.

The layout code has a clear intent: a dialog with a parent sits at the parent's origin and takes its limits from the parent, and a dialog without one uses fixed numbers. What the code does is different, because two integers read from ControlFlags take part in the decision. Neither says anything about the parent or the list, so the same constructor arguments can give different dialogs.

The first case is in initLayout. With a parent present, the block sets bounds and maximum from the parent, and then leaves only if the primary flag is non-zero. When the flag is zero, control runs on into the fixed values and overwrites what was just computed. The comment above the block describes exactly this overwriting, so the behaviour is known, but I see no reason in the dialog's own job for it.

Take a parent of 800x600 at 50,40 and a primary flag of zero. The present lines call setBounds with 50, 40, 356, 356 and set a maximum of 400x300, then immediately call setBounds with 100, 100, 356, 356 and set a maximum of 512x512. The user gets a dialog near the corner of the screen, possibly on another monitor than the frame it blocks. That matters more than usual here, because the dialog is modal. Under the new lines the same parent gives position 50,40 and a maximum of 400x300, whatever the flag holds.

The second case is the scroll pane, and it has the opposite polarity. With a parent, the maximum is the parent's width by half its height, and that survives only if the secondary flag is zero. For the 800x600 parent that means 800x300 with a zero flag, and 356x356 with any other value. So the window needs a non-zero primary flag and the pane needs a zero secondary flag before both follow the parent. After the change the pane gets 800x300 for that parent in every case.

The third case is a plain crash. The row loop is written so that a non-zero secondary flag forces a first pass before hasNext is consulted. For a list with at least one name this is harmless, since the first pass would happen anyway. For an empty list, it.next() is called on an exhausted iterator and throws NoSuchElementException out of buildItemPanel, and so out of construction. The loop that builds the row spec has the same forced pass and appends one segment for an item that does not exist.

An empty list is a reasonable thing to pass. With a zero secondary flag, the present loops already handle it: no segment is appended, no row is made, and the close button still goes in. I therefore take that as the right result and make both loops follow the list alone. The row loop becomes a for-each over items, which also makes the Iterator import unnecessary, and the row spec loop keeps its index and loses only the extra condition. With an empty list and a secondary flag of 1, the spec is then the base segment alone and the panel holds no components.

For lists that do have names, nothing about the rows moves. With three items, cnt still runs from 0 to 5, each row and separator gets the same index as before, and getFeatureDetails is called once per name in list order. I leave the format strings, the constraints and the contents of the string table untouched, since the fault is in the branching and not in what those strings hold.

Simply dropping the flag tests is not quite enough, because the parent branch has a weakness that the fallthrough sometimes hides. A JFrame that has never been packed or sized measures 0x0. Taken literally, it gives a window maximum of 0x0, and a pane maximum of 0x0 as well. The layout manager probably honours the pane's maximum, so the rows would get no room at all. If the parent always wins, this case has to be settled deliberately.

So I ask whether the parent has a usable size, not merely whether it exists. The hasSizedParent method requires a parent with width and height both above zero. An unsized frame is treated like no parent: position 100,100, window maximum 512x512, pane maximum 356x356. A caller passing such a frame notices a difference where the flags currently let the zero limits through, and I consider that part of the same repair. The check does not ask whether the frame is visible, because a frame that is sized but not yet shown still gives sensible limits.

I put the window decision in placeWindow and the pane decision in maximumPaneSize, both resting on that one check. The alternative is to keep the labelled block and turn its conditional break into an unconditional one, and to delete the flag test in the pane code. That is shorter, but it leaves two separate tests of the parent that have to stay in agreement, and the zero-size condition would have to be written into each. With one shared check, the window and the pane cannot disagree about which set of numbers applies.

The fixed numbers get names in the process, because 356 serves two purposes: it is the width and height handed to setBounds before packing, and it is also the default limit of the pane. I keep those as two constants, so that changing one later does not silently move the other. The values themselves stay 100, 356, 512 and 356, so a dialog with no parent is placed and limited exactly as it is now.

I resist widening the change. The pane's limit allows the parent's full width while the window's maximum allows only half of it, which looks odd, but both numbers are written out on purpose and I have no basis for choosing between them. I also do not shrink the window after pack. The dialog is not resizable and the pane never shows a horizontal scroll bar, so forcing a smaller width could cut off rows that are readable today.

The layout code no longer reads ControlFlags at all. The two reads are probably plain getters with no effect of their own, which is worth a glance before merging. Other code may well use those flags for its own purposes, so I do not touch the class or anything that writes to it. The comments on the forced loop pass and the flag-driven sizes become false, so they go, and the description at the top of the class now states the parent rule and the empty list.

A test should set the flags to zero and to non-zero values and expect the same dialog each time. With a frame of 800x600 at 50,40 it should find the window maximum at 400x300 and the pane maximum at 800x300, and the position at the frame's origin, as far as the window system respects requested positions. A null frame and a 0x0 frame should both yield 512x512 and 356x356. An empty list with a non-zero secondary flag should construct without an exception and leave the panel with no components, while a list of three names should give six. These need a display, so they probably belong with whatever interface tests the project runs.

@@ -3,15 +3,15 @@
  * separator, inside a scroll pane with a close button. The constructor stores the list and calls
  * initLayout. initLayout sets the window bounds, either from the parent or from fixed defaults,
  * then adds the scroll pane from buildItemPanel and the button and packs. Layout constraints and
- * titles come from a string table decoded when the class loads. Values read from ControlFlags
- * during construction choose between sizing branches.
+ * titles come from a string table decoded when the class loads. The position and both size limits
+ * are taken from the parent whenever it has a size, and from fixed defaults otherwise. An empty
+ * list gives a dialog without rows.
  */
 package unnamed;
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -26,6 +26,14 @@
 public class StringListDialog extends JDialog
 {
     private static final long serialVersionUID = 0x0000000000000001L;
+    /** Screen position, on both axes, when there is no sized parent to follow. */
+    private static final int    DEFAULT_POSITION     = 100;
+    /** Width and height given to the window before it is packed. */
+    private static final int    INITIAL_SIZE         = 356;
+    /** Maximum width and height of the window when there is no sized parent. */
+    private static final int    DEFAULT_WINDOW_LIMIT = 512;
+    /** Maximum width and height of the scroll pane when there is no sized parent. */
+    private static final int    DEFAULT_PANE_LIMIT   = 356;
     /**
      * Kept as given, without copying; the varargs constructor passes an Arrays.asList view backed
      * by the caller's array.
@@ -107,21 +115,8 @@
         setDefaultCloseOperation(2);
         setTitle(strings[0]);
         getContentPane().setLayout(new MigLayout("", strings[7], strings[4]));
-        int a = ControlFlags.primary();
         setResizable(false);
-        // With a parent of 800x600, the dialog starts at the parent's origin with a 400x300
-        // maximum. If the primary flag is zero, control falls through, and the fixed 100,100
-        // position and 512x512 maximum overwrite those values.
-        bounds: {
-            if (getParent() != null) {
-                setBounds(getParent().getX(), getParent().getY(), 356, 356);
-                setMaximumSize(new Dimension(getParent().getWidth() / 2, getParent().getHeight() / 2));
-                if (a != 0)
-                    break bounds;
-            }
-            setBounds(100, 100, 356, 356);
-            setMaximumSize(new Dimension(512, 512));
-        }
+        placeWindow();
         JScrollPane pane = buildItemPanel(lm);
         getContentPane().add(pane, strings[1]);
         JButton jb = new JButton(strings[2]);
@@ -134,23 +129,19 @@
     private JScrollPane buildItemPanel(LicenseManager2 lm)
     {
         JPanel panel = new JPanel();
-        int c = ControlFlags.secondary();
         StringBuilder sb = new StringBuilder();
         String s = strings[5];
         // The row spec starts from a base segment and gains one segment per item; three items give
-        // the base plus three copies.
+        // the base plus three copies, and an empty list gives the base alone.
         sb.append(s);
-        // with a non-zero flag each of the loops below runs at least once
-        for (int i = 0; i < items.size() || (i == 0 && c != 0); i++)
+        for (int i = 0; i < items.size(); i++)
             sb.append(strings[9]);
 
         panel.setLayout(new MigLayout("", strings[3], sb.toString()));
         // cnt rises twice per item, so item n gets index 2n and its separator 2n+1; for example,
         // the third item gets 4 and its separator 5.
         int cnt = 0;
-        Iterator<String> it = items.iterator();
-        for (boolean first = c != 0; first || it.hasNext(); first = false) {
-            String fName = it.next();
+        for (String fName : items) {
             // Each name is resolved through the license manager to build its row.
             FeatureDetailsRow vr = new FeatureDetailsRow(lm.getFeatureDetails(fName));
             String format = String.format(strings[6], cnt++);
@@ -162,17 +153,46 @@
         // 31 is HORIZONTAL_SCROLLBAR_NEVER and 22 is VERTICAL_SCROLLBAR_ALWAYS.
         pane.setHorizontalScrollBarPolicy(31);
         pane.setVerticalScrollBarPolicy(22);
-        // With a parent and a zero secondary flag, the maximum is the parent's width by half its
-        // height; otherwise it ends up 356x356.
-        if (getParent() != null) {
-            JScrollPane scrollPane = pane;
-            Dimension dimension = new Dimension(getParent().getWidth(), getParent().getHeight() / 2);
-            scrollPane.setMaximumSize(dimension);
-            if (c == 0)
-                return pane;
+        pane.setMaximumSize(maximumPaneSize());
+        return pane;
+    }
+
+    /**
+     * Tells whether position and limits can be taken from the parent. A frame that was never packed
+     * or sized still measures 0x0, and limits derived from it would leave no room for the rows.
+     */
+    private boolean hasSizedParent()
+    {
+        return getParent() != null && getParent().getWidth() > 0 && getParent().getHeight() > 0;
+    }
+
+    /**
+     * Puts the window at the parent's origin and limits it to half the parent's size; a parent of
+     * 800x600 gives a 400x300 maximum. Without a sized parent the fixed defaults apply.
+     */
+    private void placeWindow()
+    {
+        int x = DEFAULT_POSITION;
+        int y = DEFAULT_POSITION;
+        Dimension limit = new Dimension(DEFAULT_WINDOW_LIMIT, DEFAULT_WINDOW_LIMIT);
+        if (hasSizedParent()) {
+            x = getParent().getX();
+            y = getParent().getY();
+            limit = new Dimension(getParent().getWidth() / 2, getParent().getHeight() / 2);
         }
-        pane.setMaximumSize(new Dimension(356, 356));
-        return pane;
+        setBounds(x, y, INITIAL_SIZE, INITIAL_SIZE);
+        setMaximumSize(limit);
+    }
+
+    /**
+     * Gives the limit of the scroll pane: the parent's width by half its height, or the fixed
+     * default without a sized parent.
+     */
+    private Dimension maximumPaneSize()
+    {
+        if (hasSizedParent())
+            return new Dimension(getParent().getWidth(), getParent().getHeight() / 2);
+        return new Dimension(DEFAULT_PANE_LIMIT, DEFAULT_PANE_LIMIT);
     }
 
     private void onClose(ActionEvent e)
